Tapping a place name in the offers list gives no feedback while that place loads. The list stays as it was until the details screen suddenly opens, so a user who taps again can queue several details screens for one intent. While a tapped place is loading, the screen should show the usual progress indicator and ignore further taps until the place arrives or the screen goes away.

When the adapter reports a tap carrying result data, the receiver reads the "place" name and gets a VmPlaces scoped to the fragment. It removes earlier observers from getPlaceLife(), observes it again and calls loadPlace(placeName). Nothing on screen changes between the tap and the observer firing. During that time the receiver still takes new taps. Each place tap sends another FBAEnum.CLICK_OFFER message and starts another load. A plain offer tap also still works and navigates to offerDetailsFragment while a place is on its way, so the place details can then open on top of the offer details. The comment about keeping a single navigation only covers observers; it does nothing about loads that are already running.

I want a busy state that lasts from a place tap until that place is delivered. A boolean field, placeLoading, does the job. It is set just before loadPlace together with parentActivity.showProgress(). The observer clears it and calls hideProgress() before it navigates. The receiver returns at once while the flag is set, so a blocked tap is not counted as a click. I considered disabling the RecyclerView, or swapping in a null receiver on the adapter. The first relies on touch handling I don't control. The second would mean rebuilding the adapter's callback. A flag checked at the single entry point is smaller and covers both kinds of tap. The progress calls are the same pair onResume already uses for the offers load, so the user sees a familiar indicator.

The edge case is the screen going away while the load is still running, for example when the back button is pressed. The observer is tied to getViewLifecycleOwner(), so it stops with the view and never clears the flag or hides the progress. The fragment instance may stay on the back stack with placeLoading still true, and the indicator would stay up. So onDestroyView clears the flag and, only if it was set, hides the progress. I keep that call conditional so this fragment does not hide a progress indicator it never showed. One case still needs checking: a load that never delivers would leave taps blocked until the view is destroyed. Whether VmPlaces posts anything on failure is probably worth looking at, but it is outside this change.

Here is an example. The user taps place "A" at position 1 and taps a plain offer at position 2 before the place arrives. Today the second tap navigates to offer details with offersList.get(2).getId(), and then the place details open when "A" arrives. With the change, the first tap shows the progress indicator, the second tap returns without sending analytics or navigating, and only the place details for "A" open, with the indicator hidden. A test should check exactly that: one navigation and one CLICK_OFFER event for two quick taps. It should also check that leaving the screen mid-load leaves taps working when the view is recreated.

No caller changes. Outside code only reaches onBack() through the binding, and that stays as it is. No argument keys, result keys or navigation targets change.

@@ -47,6 +47,11 @@
 	 * Handed to the adapter once and then cleared and refilled in place, never replaced.
 	 */
 	private List<Offer> offersList;
+	/**
+	 * True from a place tap until that place arrives. Taps are ignored meanwhile so a slow load
+	 * cannot stack several details screens.
+	 */
+	private boolean placeLoading;
 	private Unbinder unbinder;
 	private NavController navController;
 
@@ -63,6 +68,8 @@
 		gridAdapter = new OffersGridAdapter(offersList, new ResultReceiver(mHandler) {
 			@Override
 			protected void onReceiveResult(final int pos, Bundle resultData) {
+				// A tap while a place is still loading would navigate again once it arrives.
+				if (placeLoading) return;
 				Utils.sendFAMessage(parentActivity.mFirebaseAnalytics, FBAEnum.CLICK_OFFER);
 				// Example: pos 2 with no data opens the offer details for the third offer's id.
 				if (resultData == null) {
@@ -76,6 +83,8 @@
 					final VmPlaces vmPlaces = new ViewModelProvider(PlaceOffersFragment.this).get(VmPlaces.class);
 					vmPlaces.getPlaceLife().removeObservers(getViewLifecycleOwner());
 					vmPlaces.getPlaceLife().observe(getViewLifecycleOwner(), place -> {
+								placeLoading = false;
+								parentActivity.hideProgress();
 								Bundle bundle = new Bundle();
 								bundle.putParcelable("place", place);
 								// fromMap false makes the details screen show its map button and
@@ -84,6 +93,9 @@
 								navController.navigate(R.id.placeDetailsFragment, bundle);
 							}
 					);
+					// Shown until the place arrives; further taps are ignored meanwhile.
+					placeLoading = true;
+					parentActivity.showProgress();
 					vmPlaces.loadPlace(placeName);
 				}
 			}
@@ -122,6 +134,11 @@
 		super.onDestroyView();
 		// Releases the views and listeners bound in onCreateView.
 		unbinder.unbind();
+		// The place observer ends with the view, so a pending place load is dropped here.
+		if (placeLoading) {
+			placeLoading = false;
+			parentActivity.hideProgress();
+		}
 	}
 
 	@OnClick(R.id.imageViewBack)
